The avatar editor always saves the cropped area at whatever size the crop comes out. The screen that opens the editor has no way to say how large the result may be. An avatar is normally displayed small, so a large crop means a bigger file to store and pass on than anyone needs.

Let the opening screen state the longest side it wants, in pixels. Bigger crops should be reduced to fit with their proportions and smoothness kept, and smaller ones never enlarged. The limit must survive the editor being re-created. Screens that state no limit must get exactly today's result.

The save step takes whatever mImageViewPhoto.getCroppedBitmap() returns and goes straight on to preparing the output file. Nothing between those two steps looks at the dimensions, so the size of the avatar is decided entirely by the image view. The factory method accepts a file path and a photo source and nothing else, so the host has no means of expressing a preference either.

That is awkward for an avatar in particular. The crop size probably follows either the screen or the source photo, which means the same picture can give files of quite different sizes on different devices. The host only wants a small portrait, and it knows how small. The fragment is the right place to apply that wish, because it already holds the bitmap in memory on a background thread. If the host did it later, it would have to decode the saved file, shrink it and write it again.

The limit has to travel with the fragment's arguments. The comment in newInstance gives the reason: arguments go in a Bundle so that they survive the system re-creating the fragment. A setter on the fragment would be shorter, but its value would vanish on re-creation, and the avatar would silently return to full size in just the case that is hardest to notice. So I store the number next to file_path and photo_source and read it in onCreate with the other two.

The host activity builds this fragment with two arguments today, and that call must keep compiling and keep its result. I therefore leave the two-argument newInstance in place and let it pass NO_SIZE_LIMIT to a three-argument form that fills the Bundle. onCreate also falls back to NO_SIZE_LIMIT when the key is absent. That matters for a fragment restored from arguments saved before the key existed, and it means no limit can appear by accident.

I considered a fixed cap inside the fragment, which would need no new parameter at all. It would change the saved image for the existing caller without anyone asking for it, and any number I picked would be a guess about how the avatar is used. Leaving the choice to the host is both safer and more honest, at the cost of the host having to opt in before it gains anything.

The limit applies to the longest side, and the other side follows in proportion. A circular mask suggests that the crop is probably square, but I would rather not depend on that. If the view ever returns a rectangle, forcing both sides to the limit would distort the face. For a crop of 1000 by 600 and a limit of 512, the scale is 0.512, so the result is 512 by 307. The short side is also held to at least one pixel, because createScaledBitmap rejects a zero dimension, and an extremely thin crop could otherwise round down to nothing.

Quality needs a little care. Bitmap.createScaledBitmap with filtering samples only a few neighbouring pixels, so a single large reduction skips over much of the source and leaves jagged detail. I halve the image while the halved sides are both still larger than the target, then take one last step to the exact size. This costs a few short-lived bitmaps, each with at most about a quarter of the pixels of the one before it. The work runs in doInBackground, so the UI thread does not pay for it.

With a crop of 1080 by 1080, the present code hands the full 1080 by 1080 bitmap to the save. With a limit of 512 the target is 512 by 512. Half of 1080 is 540, which is larger than 512, so one halving happens. Half of 540 is 270, which is not, so the loop ends and the final step goes from 540 to 512. With no limit, the same crop is still saved at 1080 by 1080.

With a crop of 400 by 400 and the same limit of 512, the longest side is already within bounds and the very same bitmap object comes back. Enlarging it would add bytes without adding detail. The comparison includes equality, so a crop of exactly 512 is left alone too and does not go through a pointless resampling.

Zero and negative limits both mean that there is no limit. I test this before reading anything from the bitmap, so the path for hosts that set nothing does no new work and behaves as it does now, even if the view returns something unexpected. I also do not recycle the crop after scaling. The image view owns getCroppedBitmap, and I cannot assume that it never hands out a bitmap it keeps using, so the garbage collector can deal with both the crop and the intermediates.

Two comments need to move along with the behaviour. The description at the top of the class says that finishPhotoEdit crops and then writes, and the comment on finishPhotoEdit says the same. Both should mention the reduction that may now happen in between, otherwise a reader comparing a saved avatar with the crop area would look for the cause in the wrong place.

A test should pin down the dimensions for a square crop above the limit, a rectangular one above it, one exactly at it and one below it. It should also check that the two-argument factory leaves the size untouched, and that a limit given at creation still applies after the fragment has been re-created from its arguments. A very thin crop is worth one case as well, to show that the short side stays at one pixel. Whether the host should start passing a limit, and which one, is a separate decision that depends on where the avatar goes next.

@@ -4,8 +4,9 @@
  * the views, shows a blocking progress dialog and links the mask's size to the image view's
  * insets. It then either loads the bitmap or asks the host activity for read-storage permission
  * with request code 1; the host calls loadBitmap once permission is granted. loadBitmap decodes
- * and, if needed, rotates the image off the UI thread. finishPhotoEdit crops it, writes it to a
- * file and passes the absolute path to the host, which onAttach casts to the listener.
+ * and, if needed, rotates the image off the UI thread. finishPhotoEdit crops it, scales the crop
+ * down if the host set a size limit, writes it to a file and passes the absolute path to the host,
+ * which onAttach casts to the listener.
  */
 package com.norvitix.snap.activity.profile.editPhoto;
 
@@ -53,6 +54,11 @@
      * permission result.
      */
     public static String TAG = "ProfileEditAvatarFragment";
+    /**
+     * Size limit that leaves the cropped area at the size it was cropped at.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private GesturedImageView     mImageViewPhoto;
     private CircleCropMaskView mViewCropMask;
 
@@ -66,6 +72,10 @@
     private PhotoSource           mCurrentPhotoSource;
     private String                mPhotoSource;
     private String                mPicturePath;
+    /**
+     * Longest side, in pixels, that the saved avatar may have. Zero or less means no limit.
+     */
+    private int                   mMaxAvatarSize = NO_SIZE_LIMIT;
 
     private OnAvatarFragmentInteractionListener mListener;
 
@@ -84,12 +94,26 @@
      * @return A new instance of fragment ProfileEditAvatarFragment.
      */
     public static ProfileEditAvatarFragment newInstance(String filePath, String photoSource) {
+        return newInstance(filePath, photoSource, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a fragment whose saved avatar is scaled down to fit a size limit.
+     *
+     * @param filePath Photo file path.
+     * @param photoSource Name of the photo source.
+     * @param maxAvatarSize Longest side of the saved avatar in pixels. Smaller crops are not
+     *                      enlarged. Zero or less means no limit.
+     * @return A new instance of fragment ProfileEditAvatarFragment.
+     */
+    public static ProfileEditAvatarFragment newInstance(String filePath, String photoSource, int maxAvatarSize) {
         // Arguments go in a Bundle rather than through a constructor so they survive the system
         // re-creating the fragment, which also needs the empty public constructor.
         ProfileEditAvatarFragment fragment = new ProfileEditAvatarFragment();
         Bundle args = new Bundle();
         args.putString("file_path", filePath);
         args.putString("photo_source", photoSource);
+        args.putInt("max_avatar_size", maxAvatarSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +130,7 @@
         Bundle bundle = getArguments();
         mPicturePath = bundle.getString("file_path");
         mPhotoSource = bundle.getString("photo_source");
+        mMaxAvatarSize = bundle.getInt("max_avatar_size", NO_SIZE_LIMIT);
     }
 
     /**
@@ -201,15 +226,44 @@
     }
 
     /**
-     * Called by the host's done action. It shows the dialog, crops and writes on a background
-     * thread, and reports the path on the UI thread.
+     * Scales the cropped area down so that its longest side is mMaxAvatarSize, keeping its
+     * proportions. A crop that already fits, or any crop when no limit is set, is returned as it
+     * is. For example, a limit of 512 turns 1000 x 600 into 512 x 307.
+     */
+    private Bitmap limitAvatarSize(Bitmap bitmap) {
+        if (mMaxAvatarSize <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= mMaxAvatarSize) {
+            return bitmap;
+        }
+
+        // A very thin crop could round down to zero, which createScaledBitmap rejects.
+        float scale = (float) mMaxAvatarSize / longestSide;
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        // One large reduction skips source pixels and looks jagged, so the image is halved until
+        // the next half would no longer be larger than the target. The crop itself is not
+        // recycled because it comes from the image view.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 > targetWidth && scaled.getHeight() / 2 > targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Called by the host's done action. It shows the dialog, crops, applies the size limit and
+     * writes on a background thread, and reports the path on the UI thread.
      */
     public void finishPhotoEdit() {
         mProgressDialog.show();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                Bitmap bitmap = mImageViewPhoto.getCroppedBitmap();
+                Bitmap bitmap = limitAvatarSize(mImageViewPhoto.getCroppedBitmap());
                 String path = StorageConfig.appFolder;
                 File f = new File(path);
                 File file = null;
